Refreshing the fascicle list throws away the reader's place. Every refresh, including the one on returning to the screen, sends the list back to its first row, which is tiresome for content with many chapters. A refresh whose query returns nothing usable also leaves the view without its rows, although the screen still shows them. A refresh should keep the scroll position and the last known rows.

refreshList does two things that cost state. It sets downloadItems to null and assigns the query result straight to it, then checks for null only before touching the adapter. It also calls listView.setAdapter on every successful refresh, and a ListView that is handed an adapter resets itself and lays out from the first row, even when it is the same adapter object as before. The activity calls onResume on this view, which probably leads here, and the menu click listener calls refreshList directly, so an ordinary return to the screen is enough to lose one's place.

Take a list scrolled so that row 12 is the first visible one, with its top 40 pixels above the edge and no list padding. Under the present lines the refresh ends with row 0 at the top. With the new behaviour, position 12 and offset -40 are read before the adapter is cleared and handed back after setAdapter, so the same row returns to the same spot. For the other fault, suppose five rows are loaded and the next query returns null: today downloadItems ends as null while the adapter keeps its five items. Holding the result in a local and assigning the field only when it is non-null keeps the two in agreement. Other code that reads downloadItems, such as the menu building, probably expects a list there, so this matters beyond tidiness.

The tempting alternative is to drop the setAdapter call and rely on the adapter announcing its new items. That depends on whether clear and setItems notify the list, which I would have to check in the adapter, and a wrong guess would leave stale rows on screen. Keeping setAdapter and restoring the position uses only ListView's own methods and leaves the order of clear, setItems and setAdapter as it is. The position has to be read first, because clearing the adapter or setting it again may disturb it.

The list can shrink between refreshes. If row 12 was at the top and only 5 rows come back, the last valid position is 4, so I clamp to it and drop the old offset, which belonged to a different row. If no rows come back there is nothing to scroll to and the restore returns early. On the first refresh the list may not be laid out yet, so getChildAt(0) can be null; the offset then stays 0 and the position is 0, which is where the list starts anyway. List padding is subtracted from the row's top, because setSelectionFromTop measures from the padded edge.

The restore is by position, not by row identity: if a chapter is inserted above the visible area, the content moves by one row. I accept that as far smaller than a jump to the top. Outside touch mode, setSelectionFromTop also selects the restored row, which suits keypad use. A test should pin the position and offset after a refresh with unchanged rows, the clamp when the list shrinks, an empty result, and a null result leaving downloadItems as the same list as before.

@@ -395,14 +395,22 @@
      */
     final void refreshList() {
         // check status here and refresh list
-        downloadItems = null;
-        downloadItems = queryDownloadItems();
-        // A null result keeps the adapter's current items; otherwise they are replaced and the
-        // adapter is set on the list again.
-        if(downloadItems != null){
+        List latestItems = queryDownloadItems();
+        // A null result keeps downloadItems and the adapter's current items; otherwise they are
+        // replaced and the adapter is set on the list again.
+        if(latestItems != null){
+            downloadItems = latestItems;
+            // setAdapter sends the list back to the top, so the position is read first.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int rowOffset = 0;
+            if (firstRow != null) {
+                rowOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
             adapter.clear();
             adapter.setItems(downloadItems);
             listView.setAdapter(adapter);
+            restoreListPosition(firstPosition, rowOffset);
         }
     }
     @Override
@@ -468,6 +476,21 @@
             context.registerReceiver(downloadReceiver, mFilter);
         }
     }
+    /**
+     * Scrolls the list back to a row after the adapter was set again. When the list has become
+     * shorter than that, its last row is used instead.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
     public final void openMenu() {
         // Takes the same path as the MENU key, but always opens the menu and never toggles it
         // closed.
